The guest actions in LiveStreamHostClickListener (mic, camera, profile, removal and the fallback selection) always act on guest slot 2, so the controls of another guest box cannot be wired to them. It should be possible to say, when the listener is created, which guest slot those actions apply to. Listeners created as they are today must keep acting on slot 2, and all action ids must keep their meaning.

LiveStreamHostClickListener takes a fragment and an actionId, and the actionId alone decides which branch a tap runs. For the guest controls this means that the slot is baked into the branch: ids 20 and 22 call toggleGuestMic(2), 21 and 28 call toggleGuestCamera(2), 23 and 25 call showGuestProfile(2), and 26 and 27 call removeGuest(2). The else branch selects and shows slot 2 as well. The fragment methods already take the slot as an argument, so the limitation comes only from the literal 2 in this listener.

I want the slot to be a property of the listener, next to actionId, with 2 as its default. The obvious alternative is to give other slots their own action ids, but that means copying eight branches per slot just to change one number. It would also change ids that currently reach the else branch, because any id above 28 selects slot 2 today. A separate constructor argument leaves the id table alone and keeps what to do apart from which guest to do it to.

Two inputs show the difference. A listener built with actionId 20 calls toggleGuestMic(2) on a tap, and there is no way to ask for slot 3. With the new argument set to 3, the same id calls toggleGuestMic(3), and id 26 calls removeGuest(3) in place of removeGuest(2). A listener built with only a fragment and actionId 20 still calls toggleGuestMic(2), because the default fills in the slot. Kotlin code that constructs the listener with two arguments therefore compiles unchanged and behaves as it does now.

Not every branch should follow the new argument. Id 19 opens guest box 1 explicitly, and id 24 only clicks the add button and the UI switch, so neither has a slot to take over. In the else branch, selectGuest and showGuestSlot receive the slot, while updateGuestInfo keeps receiving the guestBoxState level. That method probably works on whichever guest has just been selected, which still has to be checked for slots other than 2. I pass the slot through without a range check, since this class has no say in which slots exist; the fragment methods are the right place to judge that. The class comment and the two branch comments that mention slot 2 would become false, so they have to describe the configurable slot.

A test should build the listener with a mocked fragment and pin both sides. Without the extra argument, ids 20 to 23, 25 to 28 and one unmatched id such as 29 must reach the fragment with slot 2. With the argument set to 3, the same ids must reach it with slot 3, and the order of selectGuest, showGuestSlot and updateGuestInfo must hold for the unmatched id. One more case should confirm that id 19 still opens box 1 when the argument is 3.

@@ -40,11 +40,16 @@
 
 /**
  * Each button gets its own instance, and actionId chooses its branch in onClick. Ids 0 to 28 have
- * explicit branches, and any other id falls to the else branch, which selects guest slot 2.
+ * explicit branches, and any other id falls to the else branch, which selects a guest slot.
+ *
+ * guestSlot is the slot that the guest actions 20 to 23 and 25 to 28 and the else branch act on.
+ * It defaults to slot 2; every other action ignores it, including 18 and 19, which are fixed to
+ * slot 1.
  */
 class LiveStreamHostClickListener(
     val fragment: LiveStreamHostFragment,
-    val actionId: Int
+    val actionId: Int,
+    val guestSlot: Int = 2
 ) : View.OnClickListener {
     /**
      * The clicked view v is read only by action 17, which casts it to ImageView to animate its
@@ -832,19 +837,19 @@
                 fragment.hideBottomSheets()
                 fragment.openGuestBox(1)
             }
-            // This and the following branches control guest slot 2: mic, camera, profile and
-            // removal.
+            // Except for action 24, this and the following branches control the guest in
+            // guestSlot: mic, camera, profile and removal.
             20 -> {
-                fragment.toggleGuestMic(2)
+                fragment.toggleGuestMic(guestSlot)
             }
             21 -> {
-                fragment.toggleGuestCamera(2)
+                fragment.toggleGuestCamera(guestSlot)
             }
             22 -> {
-                fragment.toggleGuestMic(2)
+                fragment.toggleGuestMic(guestSlot)
             }
             23 -> {
-                fragment.showGuestProfile(2)
+                fragment.showGuestProfile(guestSlot)
             }
             24 -> {
                 // Guarded by the same transition flag. It clicks the add button and then the UI
@@ -856,22 +861,22 @@
                 }
             }
             25 -> {
-                fragment.showGuestProfile(2)
+                fragment.showGuestProfile(guestSlot)
             }
             26 -> {
-                fragment.removeGuest(2)
+                fragment.removeGuest(guestSlot)
             }
             27 -> {
-                fragment.removeGuest(2)
+                fragment.removeGuest(guestSlot)
             }
             28 -> {
-                fragment.toggleGuestCamera(2)
+                fragment.toggleGuestCamera(guestSlot)
             }
             else -> {
                 // Every actionId not matched above ends here and selects, shows and refreshes
-                // guest slot 2, mirroring action 18 for slot 1.
-                fragment.selectGuest(2)
-                fragment.showGuestSlot(2)
+                // the guest in guestSlot, mirroring action 18, which is fixed to slot 1.
+                fragment.selectGuest(guestSlot)
+                fragment.showGuestSlot(guestSlot)
                 fragment.updateGuestInfo(fragment.getStreamInfo().guestBoxState.level)
             }
         }
